Only one party at a time can follow microphone mute changes. A second user who sets a callback silently displaces the first, and whichever of them unregisters stops the updates for both. Any screen or service that wants the mute state during a call therefore risks breaking the one already showing it. Let several independent parties follow mute changes at once, each able to join and leave without affecting the others, and don't let one failing party keep the rest from being told. Code that uses the present callback and register/unregister calls must keep working exactly as it does now.

The monitor is a singleton with room for one interested party. `setCallback` writes a single `callback` field, `registerMicReceiver` creates one receiver if none is held, and on a mute broadcast the receiver calls `updateMicMuteStatus` and hands the result to whatever sits in that field. The whole object is shared, yet the slot behaves as if it had one owner.

The trouble appears as soon as there are two owners. Say A sets its callback and registers, then B does the same. B's callback overwrites A's, and B's registration does nothing because `micReceiver` is already set. When the microphone is muted, B gets `onMicMuteChanged(true)` and A gets nothing, with no log or error to say so. If B then calls `unregisterMicReceiver`, the receiver is unregistered and `callback` becomes null, so A stays deaf even if it believes its own registration still stands.

Today the call-screen float window is the party that sets the callback and calls register and unregister, while the call-screen service only reads the mirror relay setting. So the collision is latent rather than active, but any second consumer of mute changes walks straight into it. I want that fixed in the monitor, not worked around by each new consumer.

The simplest idea is to turn `setCallback` into something that adds to a collection. I reject it because its present meaning is replacement: a window that sets a fresh lambda each time it opens would pile up old ones, and `unregisterMicReceiver` takes no argument, so it couldn't tell whose entry to drop. The old trio keeps its semantics, and I put a separate pair beside it, `addMicMuteListener` and `removeMicMuteListener`, backed by a list.

Both sides share one system receiver. A receiver per listener would also isolate the parties, but every mute change would then trigger a separate status read for each of them. With one receiver the state is read once per broadcast and everybody is told the same value. The cost is that the receiver's lifetime now depends on two things: whether the old side has registered, and whether the list is empty.

That is why I need a flag, `callbackActive`, set by `registerMicReceiver` and cleared by `unregisterMicReceiver`. Until now, holding a receiver and the old side being registered were the same fact, so `micReceiver` could stand for both. Once a listener can hold the receiver on its own, they differ. Without the flag, a callback that is set but never registered would start hearing broadcasts merely because some unrelated listener was present. It hears nothing today, so delivery to `callback` requires the flag as well as a non-null value.

Starting and stopping move into two private helpers. `startReceiver` keeps the check for a held receiver and the registration on the application context. `stopReceiverIfUnused` unregisters only when a receiver is held, `callbackActive` is false and the list is empty. For the window on its own this reduces to what happens now: its unregister call finds an empty list, unregisters the receiver and clears the callback, and a repeated call does nothing to the receiver.

Now take A on the old callback and B as an added listener. A mute broadcast gives `true` to A first and then to B. If A unregisters, `callbackActive` goes false, but the list still holds B, so the receiver stays; the following unmute reaches B as `false`, and A hears nothing. When B is removed as well, nothing needs the receiver and it is unregistered. If B leaves first instead, the flag keeps the receiver alive for A.

Exceptions need a second look. The present try block surrounds both the read and the single callback, and logs "Received err" on failure. With several recipients, that one block would let the first throwing listener deprive everyone after it. I catch around each notification with the same log message, and leave the outer catch in place for a failure of the status read itself. In that case there is no trustworthy value, so nobody is notified.

The list is a `CopyOnWriteArrayList`. Mute changes are rare and listeners are few, so copying on each change of membership costs next to nothing, and a listener may safely remove itself from inside its own notification without disturbing the iteration. The price is that a listener taken out by another one mid-delivery can still receive that one event, because the loop walks a snapshot. I consider that acceptable and say so in the removal method's comment.

Membership changes and receiver bookkeeping have to move together, otherwise one thread could unregister just as another joins. The four public entry points that touch this state become `synchronized`. Delivery deliberately doesn't take the lock, so listener code never runs inside it; `callback` and `callbackActive` become volatile so that the delivering thread sees current values.

A few small rules follow existing habits. Adding null is ignored, as `setCallback` does, and adding the same instance twice keeps one entry, so one removal is enough. Removal works by identity or `equals`, which means a caller using a lambda has to keep the reference it added; a freshly written lambda won't match. One object that is both the old callback and an added listener is told twice, since the two routes are independent and I see no reason to tie them together.

A new listener isn't told the present state on joining. Pushing it immediately would be convenient, but it would differ from how registration behaves now and would call out from inside `addMicMuteListener` while the lock is held. Whoever needs a starting value can call `updateMicMuteStatus`, which the float window already does. The comments that describe a single callback, at the top of the file and on the `callback` field, have to be brought into line, because a null callback no longer means that broadcasts are ignored.

Tests should pin down the lifetime rules first: one registration with two listeners, unregistration only after the last interest ends, in either order of leaving, and no delivery to a callback that was set without registering. Then delivery: two listeners each get one call with the same value, a throwing listener doesn't stop the next, and a duplicate add yields one call. Finally, the old sequence alone, register, set callback, broadcast, unregister, should give one notification and leave neither receiver nor callback behind.

@@ -1,9 +1,11 @@
 /*
- * Singleton that tracks the microphone mute state. registerMicReceiver registers one receiver for
- * mute-change broadcasts. On each broadcast the receiver re-reads AudioManager.isMicrophoneMute,
- * stores the value and passes it to the callback set with setCallback. unregisterMicReceiver
- * unregisters and also drops the callback, so setCallback must be called again after any later
- * re-registration. isMirrorCallRelayActive is a separate read of a global setting.
+ * Singleton that tracks the microphone mute state. One receiver for mute-change broadcasts is
+ * shared by the callback set with setCallback and by any number of listeners added with
+ * addMicMuteListener. On each broadcast the receiver re-reads AudioManager.isMicrophoneMute, stores
+ * the value and passes it to all of them. registerMicReceiver and unregisterMicReceiver switch the
+ * callback side on and off; unregisterMicReceiver also drops the callback, so setCallback must be
+ * called again after any later re-registration. The receiver itself is unregistered once neither
+ * side needs it. isMirrorCallRelayActive is a separate read of a global setting.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -19,6 +21,8 @@
 import app.AppBootstrap;
 import app.cta.ReceiverRegistrar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听麦克风静音状态
  * <p>
@@ -27,6 +31,8 @@
  * 1、实现MicMuteListener接口，用于获取静音状态的结果回调
  * <p>
  * 2、registerMicReceiver，注册广播接收者，用于监听静音状态的变化，MicMuteListener接口会被触发。
+ * <p>
+ * 3、需要多个监听者同时存在时，使用addMicMuteListener和removeMicMuteListener，互不影响。
  */
 public class MicMuteMonitor {
 
@@ -35,10 +41,20 @@
     }
 
     /**
-     * Read by the receiver through getInstance; while it is null, broadcasts are ignored and
-     * micMuted is not refreshed.
-     */
-    private MicMuteListener callback;
+     * The single callback of setCallback. While it is null and no listener has been added,
+     * broadcasts are ignored and micMuted is not refreshed.
+     */
+    volatile private MicMuteListener callback;
+    /**
+     * True between registerMicReceiver and unregisterMicReceiver. The callback is notified only in
+     * that time, even if added listeners keep the receiver registered for longer.
+     */
+    volatile private boolean callbackActive;
+    /**
+     * Listeners of addMicMuteListener, independent of the callback. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<MicMuteListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a value written from the broadcast thread is visible to other threads.
      */
@@ -72,8 +88,52 @@
     /**
      * 注册广播接收者，监听静音状态的变化。
      */
-    public void registerMicReceiver() {
+    public synchronized void registerMicReceiver() {
         Logger.i("registeMicPhoneReceiver");
+        callbackActive = true;
+        startReceiver();
+    }
+
+    /**
+     * 调用registerMicReceiver后，取消注册广播接收者
+     */
+    public synchronized void unregisterMicReceiver() {
+        Logger.i("unregisterMicPhoneReceiver");
+        // Ends the callback side only; the receiver stays registered while added listeners remain.
+        callbackActive = false;
+        stopReceiverIfUnused();
+        callback = null;
+    }
+
+    /**
+     * 添加静音状态监听者，可同时存在多个，无需调用registerMicReceiver
+     * <p>
+     * The listener hears later changes only; updateMicMuteStatus gives the present state.
+     *
+     * @param listener MicMuteListener
+     */
+    public synchronized void addMicMuteListener(MicMuteListener listener) {
+        // A null argument is ignored, and adding the same listener again keeps a single entry.
+        if (listener != null && listeners.addIfAbsent(listener)) {
+            startReceiver();
+        }
+    }
+
+    /**
+     * 移除通过addMicMuteListener添加的监听者，不影响其他监听者
+     * <p>
+     * Must be given the instance that was added. A listener removed while a change is being
+     * delivered may still receive that one change.
+     *
+     * @param listener MicMuteListener
+     */
+    public synchronized void removeMicMuteListener(MicMuteListener listener) {
+        if (listeners.remove(listener)) {
+            stopReceiverIfUnused();
+        }
+    }
+
+    private void startReceiver() {
         // A second call while a receiver is held registers nothing new.
         if (micReceiver == null) {
             micReceiver = new MicMuteReceiver(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED);
@@ -81,25 +141,45 @@
             //实现接收广播条件过滤的操作
             IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED);
 
-            // Registered on the application context, which unregisterMicReceiver also uses, so the
+            // Registered on the application context, which stopReceiverIfUnused also uses, so the
             // two calls must pair on that same context.
             ReceiverRegistrar.register(AppBootstrap.getAppContext(), micReceiver, intentFilter);
         }
     }
 
-    /**
-     * 调用registerMicReceiver后，取消注册广播接收者
-     */
-    public void unregisterMicReceiver() {
-        Logger.i("unregisterMicPhoneReceiver");
-        // Does nothing to the receiver when none is registered, so repeated calls do not throw
-        // from unregisterReceiver.
-        if (micReceiver != null) {
+    private void stopReceiverIfUnused() {
+        // Does nothing when no receiver is registered, so repeated calls do not throw from
+        // unregisterReceiver.
+        if (micReceiver != null && !callbackActive && listeners.isEmpty()) {
             AppBootstrap.getAppContext().unregisterReceiver(micReceiver);
             micReceiver = null;
         }
-        if (callback != null) {
-            callback = null;
+    }
+
+    private boolean hasActiveListener() {
+        return (callbackActive && callback != null) || !listeners.isEmpty();
+    }
+
+    /**
+     * Reads the mute state once and passes the same value to the callback and every listener.
+     */
+    private void dispatchMicMuteChanged() {
+        boolean isMuted = updateMicMuteStatus();
+        MicMuteListener current = callbackActive ? callback : null;
+        if (current != null) {
+            notifyListener(current, isMuted);
+        }
+        for (MicMuteListener listener : listeners) {
+            notifyListener(listener, isMuted);
+        }
+    }
+
+    private void notifyListener(MicMuteListener listener, boolean isMuted) {
+        try {
+            listener.onMicMuteChanged(isMuted);
+        } catch (Exception e) {
+            // Caught for each listener, so that one failure does not keep the others from being told.
+            Logger.e("Received err", e);
         }
     }
 
@@ -166,19 +246,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Without a callback, nothing is read or reported.
-            if (MicMuteMonitor.getInstance().callback != null) {
+            MicMuteMonitor monitor = MicMuteMonitor.getInstance();
+            // Without an active callback or an added listener, nothing is read or reported.
+            if (monitor.hasActiveListener()) {
                 try {
                     // Only the mute-change action is handled; any other action is logged and
                     // ignored.
                     if (AudioManager.ACTION_MICROPHONE_MUTE_CHANGED.equals(intent.getAction())) {
-                        MicMuteMonitor.getInstance().callback.onMicMuteChanged(MicMuteMonitor.getInstance().updateMicMuteStatus());
+                        monitor.dispatchMicMuteChanged();
                     } else {
                         Logger.w("Received non-mute-change intent");
                     }
                 } catch (Exception e) {
-                    // Exceptions from the status read or the callback are logged here and not
-                    // propagated to the broadcast system.
+                    // Exceptions from the status read are logged here and not propagated to the
+                    // broadcast system; those from listeners are handled in notifyListener.
                     Logger.e("Received err", e);
                 }
 
